Retried playback attempts are reported as if they were unrelated first attempts. When starting a resource fails and the same resource is started again, the start report gets a fresh session id and a retry count of 0. The retry count is never anything but zero. Nothing in the reports ties a failed attempt to the attempt that follows it.

A restart of the same resource after a reported failure should count as a retry: the count goes up and the session id carries over. Starting a different resource, or starting without a failure before it, should still open a new session with a count of zero.

Right now `reportStart` only runs when no attempt is active, that is when `activeStartTime` is 0. It recomputes the stage, result code, resource id and page index. It always derives a new `sessionId` by hashing the stored id together with the current `elapsedRealtime`. `reportFailure` fills in the error fields, reports, and then clears `activeStartTime`, `totalTime`, `errorMessage` and `errorCode`, so the next `reportStart` is accepted. `retryCount` is read by `report()` and sent in both the key-value report and the command, but nothing ever assigns it. It stays at its default of 0 forever.

The manager hands out one report object per set of params through `getOrCreateReport` and calls `reportStart` and `reportFailure` on it. So the same object sees a start, a failure and then another start of the same resource. At that point it already holds everything needed to recognise a retry: the previous `resourceId`, `pageIndex` and `resultCode`, plus the fact that the last thing it did was report a failure. What it lacks is a record of that last fact. After `reportFailure`, `activeStartTime` is 0, but it is also 0 before the very first start, so it cannot tell the two apart.

I will add a private boolean that `reportFailure` sets right after it clears its per-attempt fields. It is set only inside the guarded block, so a failure that was never preceded by an active start leaves it alone. `reportStart` reads the flag and clears it at once, so any start consumes it whether or not it turns out to be a retry. A retry then needs four more conditions: a `sessionId` exists, and the freshly resolved resource id, page index and result code match the stored ones. I compare the result code too because the resource id comes from different sources depending on `isLive()` and `isSeason()`. A cid and an episode id could share a number without being the same content.

For a retry, `retryCount` is incremented and `sessionId` is kept. Otherwise `retryCount` goes back to 0 and a new `sessionId` is hashed exactly as today. I resolve the new values into locals before overwriting the fields, since the comparison needs the old ones. `startTime` and `activeStartTime` are still both set to the current time on every start. So `costTime` and `totalTime` on a later failure keep measuring the current attempt, as they do now. I considered carrying `startTime` across retries as well, but that would change what those two timing fields mean to whoever reads the reports. The retry count and the shared session are enough to link attempts.

Keeping the failure flag inside this object is better than counting retries in the manager. The report is the only place that knows whether a failure was actually reported; `reportFailure` silently does nothing without an active start. Nothing in the report format changes: the same keys and the same positional arguments go out, only with meaningful values.

Take an example. Start avid 100 page 1, with neither live nor season: today it reports retry 0 and session S1. The failure reports retry 0 and session S1. A second start of avid 100 page 1 reports retry 0 and a new session S2. With the change, that second start reports retry 1 and session S1, and a failure after it also reports retry 1. A third start for avid 200 reports retry 0 with a new session under both versions. A start of avid 100 page 2 after a failure on page 1 also resets, because the page index differs.

A test should drive start, failure and start for the same params and check that the third report carries retry 1 and the first session id. Start, failure, start with different params should give 0 and a new id. Two starts without a failure in between should never raise the count. The second of those starts is rejected today anyway, since `activeStartTime` stays set. A failure followed by two successive retry-failure cycles should reach a count of 2.

@@ -27,6 +27,7 @@
     private long seekTime;
     private long bufferTime;
     private long activeStartTime;
+    private boolean retryPending;
 
     public int decoderType;
 
@@ -157,19 +158,35 @@
             this.totalTime = 0L;
             this.errorMessage = null;
             this.errorCode = 0;
+            this.retryPending = true;
         }
     }
 
     void reportStart(ResolveResourceParams params, PlayerController3 controller3) {
         if (params != null && this.activeStartTime == 0L) {
-            this.stage = 9;
-            this.resultCode = resolveResultCode(params, this.stage);
-            this.resourceId = resolveResourceId(params);
-            this.pageIndex = resolvePageIndex(params);
+            int newStage = 9;
+            int newResultCode = resolveResultCode(params, newStage);
+            long newResourceId = resolveResourceId(params);
+            long newPageIndex = resolvePageIndex(params);
+            boolean isRetry = this.retryPending
+                    && this.sessionId != null
+                    && this.resultCode == newResultCode
+                    && this.resourceId == newResourceId
+                    && this.pageIndex == newPageIndex;
+            this.retryPending = false;
+            this.stage = newStage;
+            this.resultCode = newResultCode;
+            this.resourceId = newResourceId;
+            this.pageIndex = newPageIndex;
             this.costTime = 0L;
             this.decoderType = resolveDecoderType(controller3);
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            this.sessionId = HexUtils.digest(this.getStoredId() + String.valueOf(elapsedRealtime));
+            if (isRetry) {
+                this.retryCount++;
+            } else {
+                this.retryCount = 0;
+                this.sessionId = HexUtils.digest(this.getStoredId() + String.valueOf(elapsedRealtime));
+            }
             this.startTime = elapsedRealtime;
             this.activeStartTime = elapsedRealtime;
             this.totalTime = 0L;
